The search test is a single long method that checks the title, the result filter, paging, playback and a repeated search one after another. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The repeated search is also weakly pinned. The helper's wait is already satisfied by the first search's results, so the second query may be checked against rows that are not its own. The test should be split into one case per behaviour. A second search should be proven to bring its own results and title.

Today one test method, submittedQueryShowsPagedResultsThatPlay, drives the whole search flow through a single ActivityController. It searches for "official" and checks the activity title and the first row. It checks that every row contains "(Official ". Then it scrolls to position 49, waits for the adapter to grow past 50, checks that there are 51 items and the last row, scrolls back and taps row 0. It expects "START YFKRfazD6-6" and finally searches for "acoustic" on the same controller. Every step depends on the ones before it. A broken paging request hides whether playback or a repeated search still work, because the method stops at the first failed assertion.

The weaker part lies in the search helper. It first idles until the content fragment is non-null, then submits the query and feeds the recorded intent back through newIntent. It then idles until findFragmentById(R.id.content) is an instance of SearchFragment. For the first call that wait means something: before the query the content holds the start tab, so the condition only turns true once the search has been handled. For the second call the content already holds the SearchFragment from "official". The condition is true before the new intent has done anything, and rows(c.get(), null) can hand back the old list. The comment in the test says the second search "must replace the first results", but the helper does nothing to make sure of that.

I want to fix the helper rather than add sleeps or idle on the title. The first test shows the title equals the query, but a title can change as soon as the intent arrives, before any result fragment exists, so waiting on it proves little. Waiting on item counts would need knowledge of the fake data that the file does not have. The real signal is that the content fragment is replaced. So the helper records the fragment present after the start tab has settled and before the query is submitted. It then waits for a SearchFragment that is not that same instance. For the first search this changes nothing in effect, because the remembered fragment is the start tab, which is not a SearchFragment. For the second search the wait now ends only when a new SearchFragment has taken the content slot. The fragment type is the support Fragment returned by getSupportFragmentManager, so its import joins the existing support imports. The lambda becomes a block lambda that reads the fragment once and compares it. That works whether idleUntil expects a BooleanSupplier or a Callable of Boolean.

Take "official" followed by "acoustic" as an example. Under the present helper, the second call's final wait sees the official SearchFragment and returns at once. The rows come from whatever the fragment manager holds at that moment. Under the new helper, before is the official SearchFragment, so the wait continues until a different SearchFragment holds the content. The rows it returns belong to "acoustic", and their first title is expected to be "Dana Moreau - Lost in Tokyo (Acoustic)".

The single method then splits into four tests. Each starts from main() and runs its own search, with reset() in @After keeping them independent. The first checks the title "official", the first title "Nova Lane - Midnight Drive (Official Music Video)" and the "(Official " filter over all rows. The second taps row 0 straight after the search and expects "START YFKRfazD6-6". That shows playback does not depend on paging having run first.

The third test keeps the paging steps unchanged. After scrolling to 49, the last visible row is "Jonas Wilde - Heimweg (Official Music Video)". After the next page there are 51 items, and position 50 shows "Elbufer - Glasklar (Official Audio)". It still ends by scrolling to 0 and tapping, expecting the same id. That now says something of its own: rows keep playing their own id once a page has been appended.

The fourth test covers the repeated search. It first asserts the "official" first row so the starting point is known. Then it searches "acoustic" on the same controller and asserts the title is now "acoustic", which until now was only checked for the first query. It asserts that the returned RecyclerView is not the same object as the first one, keeps the "Dana Moreau" first-row check and keeps the "(Acoustic)" loop over every row. The assertNotSame check follows from the helper's new wait: a replaced SearchFragment brings its own list. It would catch a regression where the activity keeps the old fragment and its stale rows.

No assertion is dropped. Every equality and every loop in the old method appears in one of the new tests, with the same literal values. The title check and the identity check for the second search are additions. The class comment still describes the file correctly. The helper's doc comment needs a clause saying it waits for a replacing SearchFragment, so it matches what the helper now does.

One edge case needs care. If MainActivity ever handled a repeated search by updating the existing SearchFragment in place, the new wait would never end. This test would then fail at the second search instead of passing on old rows, which is the honest outcome given the test's stated expectation that results are replaced. The first search, the only one in three of the four tests, behaves exactly as before under the new wait.

@@ -6,6 +6,7 @@
  */
 package com.rentenia.frontend.videolist.search;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.*;
 import android.view.MenuItem;
 
@@ -31,12 +32,25 @@
     @After public void end() { reset(); }
 
     @Test
-    public void submittedQueryShowsPagedResultsThatPlay() {
+    public void submittedQueryTitlesActivityWithMatchingResults() {
         ActivityController<MainActivity> c = main();
         RecyclerView rv = search(c, "official");
         assertEquals("official", c.get().getTitle());
         assertEquals("Nova Lane - Midnight Drive (Official Music Video)", titles(rv).get(0));
         for (String title : titles(rv)) assertTrue(title, title.contains("(Official "));
+    }
+
+    @Test
+    public void tappingResultStartsPlayback() {
+        RecyclerView rv = search(main(), "official");
+        lay(rv).getChildAt(0).performClick();
+        // Tapping the first row starts playback of its id.
+        assertEquals("START YFKRfazD6-6", started());
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsNextPage() {
+        RecyclerView rv = search(main(), "official");
         rv.scrollToPosition(49);
         // After scrolling to 49 and before the next page arrives, the last visible row is the 50th
         // result.
@@ -46,30 +60,45 @@
         assertEquals(51, rv.getAdapter().getItemCount());
         rv.scrollToPosition(50);
         assertEquals("Elbufer - Glasklar (Official Audio)", titles(rv).get(rv.getChildCount() - 1));
+        // Rows keep playing their own id once a page has been appended.
         rv.scrollToPosition(0);
         lay(rv).getChildAt(0).performClick();
-        // Tapping the first row starts playback of its id.
         assertEquals("START YFKRfazD6-6", started());
+    }
+
+    @Test
+    public void secondSearchReplacesResults() {
+        ActivityController<MainActivity> c = main();
+        RecyclerView first = search(c, "official");
+        assertEquals("Nova Lane - Midnight Drive (Official Music Video)", titles(first).get(0));
         // The second search runs on the same activity controller and must replace the first
         // results.
         RecyclerView other = search(c, "acoustic");
+        assertEquals("acoustic", c.get().getTitle());
+        assertNotSame(first, other);
         assertEquals("Dana Moreau - Lost in Tokyo (Acoustic)", titles(other).get(0));
         for (String title : titles(other)) assertTrue(title, title.contains("(Acoustic)"));
     }
 
     /**
      * Waits for the start tab (chosen in the background, it would replace an earlier search), submits the
-     * query in the toolbar's SearchView and hands the started search to the singleTop activity.
+     * query in the toolbar's SearchView and hands the started search to the singleTop activity. It then
+     * waits for a SearchFragment that replaces whatever the content showed before, so a second search
+     * never reads the rows of the first.
      */
     private static RecyclerView search(ActivityController<MainActivity> c, String query) {
         TestEnv.idleUntil(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        Fragment before = c.get().getSupportFragmentManager().findFragmentById(R.id.content);
         MenuItem item = ((Toolbar) c.get().findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
         // Robolectric only records the started intent, so it is handed back to the activity
         // through newIntent.
         c.newIntent(shadowOf(c.get()).getNextStartedActivity());
-        TestEnv.idleUntil(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchFragment);
+        TestEnv.idleUntil(() -> {
+            Fragment now = c.get().getSupportFragmentManager().findFragmentById(R.id.content);
+            return now instanceof SearchFragment && now != before;
+        });
         return rows(c.get(), null);
     }
 }
